The city list cannot be narrowed. With several hundred cities under their letter rows, someone looking for one city has to scroll or jump by letter and then scan the section. The list should accept a typed query and show only the cities whose names contain it. Matching should ignore letter case and surrounding spaces. Each match should stay under its own index row, and index rows with no matching city should disappear. Clearing the query should bring back the full list. The side bar should keep jumping correctly within whatever is currently shown.

The adapter holds one list, `cities`. It is either the list handed to the constructor or an empty `ArrayList` when that argument is null. `getCount`, `getItem` and `getView` all read from it directly, and `getPositionForSection` scans it for index rows whose text equals the section, or, for typed index rows, contains a longer section. Nothing in the class can show a subset of those rows. The only way to change what appears today is to build a new adapter with a different list, and that would repeat the job of keeping index rows in the right places.

The usual Android route for a searchable list adapter is `Filterable`. A search field can call `getFilter().filter(text)` as the user types, and the framework runs the matching on a worker thread and hands the result back on the main thread. Both `Filter` and `Filterable` belong to `android.widget`, which this class already imports from. The change needs two new imports, plus `java.util.Locale` for case folding.

I keep the full constructor list in a new private field next to `cities`. `cities` stays the list of rows currently shown. Keeping that role matters because `getCount`, `getItem`, `getView` and `getPositionForSection` all already read `cities`, and none of them has to change. `cities` is package-visible, so other code in the package may read it. It still holds exactly what the list shows, which is the same meaning it has today. In the constructor I set the new field from `cities` after the null check, so a null argument leaves both pointing at the same empty list and filtering an empty adapter yields nothing.

The core of the work is keeping index rows sensible under a filter. If I kept only matching city rows, the letter headings would vanish and the list would lose its structure. If I kept every index row, a narrow query would leave a column of empty headings. So the filter walks the full list once and remembers the most recent index row without adding it. When a city row matches, it first adds that pending index row if there is one and clears it, then adds the city. An index row therefore appears once, just before its first matching city, and only if its section has a match. City rows that come before any index row are added on their own.

Only city rows are tested against the query; index rows never match by their own text. A query of "A" should find cities whose names contain "a", not pull in the "A" heading with nothing under it. The comparison trims the query and lowercases both sides with `Locale.ROOT`. For Chinese names this changes nothing. For Latin names it makes "bei" and "Bei" equivalent, and `Locale.ROOT` avoids surprises under a Turkish default locale. A city whose text is null is skipped rather than compared, so a malformed row cannot throw on the worker thread.

A null query, or one that is empty after trimming, returns the full stored list itself as the result. Clearing the search field then restores exactly the original rows in their original order, and the result shares the same list object the adapter started with. `publishResults` assigns the result to `cities` and calls `notifyDataSetChanged`. I call it even when the result is empty, because an empty list is a valid state that the list view should draw as empty. `notifyDataSetInvalidated` would imply the data is gone for good.

Take a list of index "A", 安庆, 鞍山, index "B", 北京, 包头. Today `getPositionForSection("B")` returns 3 and `getPositionForSection("A")` returns 0, and this does not change while no query is set. After filtering with "北", the shown rows become index "B" followed by 北京. `getPositionForSection("B")` now returns 0, `getPositionForSection("A")` returns -1, and `getCount` returns 2. The side bar therefore jumps within the narrowed list and leaves the selection alone for letters that have no rows. That is better than pointing at a position that no longer exists.

A second example is a query of "  SHANG " against a list that spells some names in Latin letters. It is trimmed to "shang" and matches "Shanghai" under its index row. The same query with a different case gives the same result.

Typed index rows, the ones with a non-zero `getType()`, need no special handling in the filter. They are index rows like any other and stay in the result only when a city under them matches. `getPositionForSection` keeps its existing rule for them. A city listed both in such a typed section and under its letter would show twice when it matches, once under each heading. That is the same duplication the full list already has, so I leave it alone.

I considered filtering inside `getView` or `getCount` by skipping rows on the fly. That would spread position arithmetic across every method and break `getItem(position)` for the side bar. Swapping the shown list keeps every existing method correct as it stands. I also considered copying the constructor list instead of keeping a reference to it. But the adapter never mutates either list, and a copy would quietly change behaviour for any caller that fills the list after construction and then calls `notifyDataSetChanged`. That caller keeps working as long as no filter is active.

One caveat is threading. `performFiltering` reads the stored full list on a worker thread, so a caller that mutates that list while a filter is running could race with it. Today nothing in this class mutates it, and callers probably build the list once before creating the adapter. That should still be checked where the adapter is created. The filter object is created lazily and reused, which is what `Filter` expects so that it can cancel a stale request when a newer query arrives.

Several comments need new wording. The file header says the side bar search covers only index rows, and it should now say "of the rows currently shown" and mention the filter. The Javadoc on `cities` should say it holds the shown rows and can be replaced by a filter, not only that it starts empty. The `getPositionForSection` Javadoc says it scans every row, which should now read every row currently shown. The class declaration gains `Filterable`. That is compatible for every existing use of the adapter as a `BaseAdapter` or as a `CityAlphaSideBar.PositionFinder`.

A test should cover several cases. A query matching one city yields exactly its index row and the city. A query matching two cities in the same section yields the index row once. A query matching nothing yields zero rows and makes `getPositionForSection` return -1 for every section. A blank or null query restores the original count and order. Case and surrounding spaces do not affect a Latin match. A city that appears before the first index row is kept without any heading.

@@ -1,7 +1,10 @@
 /*
  * Lists cities with index rows mixed in, and lets CityAlphaSideBar find the row for a section.
  * Each entry is either an index row, which shows only the index text, or a city row, which shows
- * only the name layout. getPositionForSection searches only the index rows.
+ * only the name layout. getPositionForSection searches only the index rows of the rows currently
+ * shown. getFilter narrows the shown rows to the cities whose name contains a query, keeping each
+ * matching city under its own index row and dropping index rows left without cities; an empty
+ * query shows the full list again.
  */
 package ent.adapter;
 
@@ -9,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wangluoyingxiao.R;
@@ -17,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class CityAdapter extends BaseAdapter implements CityAlphaSideBar.PositionFinder
+import java.util.Locale;
+
+public final class CityAdapter extends BaseAdapter implements CityAlphaSideBar.PositionFinder,
+        Filterable
 {
 
     /**
-     * Starts empty and stays empty when the constructor gets null, so getCount returns 0 instead
-     * of throwing.
+     * The rows currently shown. Starts empty and stays empty when the constructor gets null, so
+     * getCount returns 0 instead of throwing. A filter replaces it with the matching rows of
+     * allCities, or with allCities itself when the query is empty.
      */
     List<City> cities = new ArrayList<City>();
+    /** Every row given to the constructor, in order; filtering reads it and never changes it. */
+    private List<City> allCities;
     private Context context;
+    private CityFilter filter;
 
     public CityAdapter(Context context, List<City> cityList)
     {
@@ -34,6 +45,7 @@
         {
             cities = cityList;
         }
+        allCities = cities;
         this.context = context;
     }
 
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Scans every row without stopping, so the last matching index row wins. A row matches on
+     * Scans every row currently shown without stopping, so the last matching index row wins. A
+     * section with no shown index row gives -1, also when a filter has hidden it. A row matches on
      * exact text; an index row of non-zero type also matches when its text contains a section
      * longer than one character. So "AB" matches an index row "ABC" of type 1, while "A" matches
      * only a row whose text is exactly "A".
@@ -124,6 +137,70 @@
         return position;
     }
 
+    @Override
+    public final Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the city rows whose text contains the trimmed query, ignoring letter case. An index
+     * row is kept once, just before the first kept city under it; index rows are never matched by
+     * their own text.
+     */
+    private final class CityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0)
+            {
+                results.values = allCities;
+                results.count = allCities.size();
+                return results;
+            }
+
+            List<City> matched = new ArrayList<City>();
+            City pendingIndex = null;
+            for (City city : allCities)
+            {
+                if (city.isIndex())
+                {
+                    // Held back until a city under it matches, so empty sections disappear.
+                    pendingIndex = city;
+                }
+                else if (city.getText() != null
+                        && city.getText().toLowerCase(Locale.ROOT).contains(query))
+                {
+                    if (pendingIndex != null)
+                    {
+                        matched.add(pendingIndex);
+                        pendingIndex = null;
+                    }
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            cities = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private final class CityViewHolder
     {
         public TextView nameView;
